A shake ad can only be opened by shaking the device. On hardware with no accelerometer, such as some TV boxes and cheap tablets, the page still shows the shake guide, yet no gesture can open the ad: the logo area and image no longer react to touch in that mode, and nothing takes their place. On such devices a shake ad should be presented like a jump ad, with the usual button carrying the main title or the standard text. Devices that can sense a shake, and all other interaction types, must behave as today.

The interaction type in the ad's extra data becomes three local booleans: `clickJumpFlag` for 1, `slideFlag` for 2 and `shakeFlag` for 3. Those booleans then steer everything else: whether the main title goes on the image, which guide or button is set up, and which touch listeners survive after `onViewReady`. Nowhere in that chain does the page ask whether the device can take part in the chosen interaction.

For the jump button and the slide that is harmless, since both need only a touch screen. A shake is different, because it depends on a motion sensor. With type 3, `shakeFlag` is true whatever the hardware, and the last block of the view setup sets the touch listeners of the logo area and the image to null without putting any listener elsewhere. That is deliberate where shaking works, but without an accelerometer it leaves a page that invites a gesture it cannot receive.

Take a type 3 ad with the main title "Open now" on a device without an accelerometer. Under the present lines `clickJumpFlag` and `slideFlag` are false and `shakeFlag` is true. The title is not put on the image, because that requires all three flags to be false, and it is not put on the button, because that branch needs `clickJumpFlag`. The user sees a shake guide, and touching the logo or the image does nothing.

The most natural fallback is the jump mode. It already has a button, a text rule and a listener, and it narrows touches to one clear target, which is close in spirit to what shake mode wants. Restoring the listeners on the whole image would also make the ad reachable, but it would turn a deliberately restrained format into one that opens on any stray touch. The slide guide would work too, yet it brings its own animation experiment and its own gesture detection, and mixing shake ads into that experiment would blur its groups.

The button text needs a moment's thought. A shake ad can carry a notice text, and that text most likely tells the user to shake, so it would be wrong on a button. The jump branch uses the main title and falls back to a fixed string when the title is empty. That rule suits the fallback as it stands, so I reuse it untouched.

I could get the effect by assigning two booleans where type 3 is read. I prefer not to, because the mode would then be spread over three variables that are only exclusive by convention, and the flag names would no longer mean what they say about the ad's type. The fallback makes the type requested by the ad and the mode shown on the page two different things, so I give the second its own value. `resolveInteractionMode` returns one of four constants, and every later decision in `onCreateView` compares against that single result.

The constants `INTERACTION_JUMP`, `INTERACTION_SLIDE` and `INTERACTION_SHAKE` keep the numbers 1, 2 and 3 that the extra data uses, and `INTERACTION_NONE` stands for everything else. The numbers sent with the ad therefore keep their meaning, and nothing is written back to the ad data. A missing ad, missing ad data or missing extra data gives `INTERACTION_NONE`, just as all three flags stay false today, and an unknown type such as 7 gives the same.

The sensor check belongs in a small method of its own, `canDetectShake`. It takes the `SensorManager` from the activity and asks for the default accelerometer. I do this only for type 3, so no other ad touches the sensor service. The service lookup can return null in principle, and I count that as unable to detect a shake, since the outcome for the user is the same. The fragment is attached while its view is being created, so `getActivity()` is usable at that point.

Why the accelerometer and not the gyroscope as well? The shake settings include a speed, a count and an angle, and the angle may be worked out from a second sensor. Recognising a shake by its speed almost certainly needs the accelerometer, so its absence is a safe reason to give up on the mode. Whether a device with an accelerometer but no gyroscope can still trigger the ad has to be checked against `GovShakeController`; I would rather not take shake mode away from such devices on a guess.

With the new lines, the same "Open now" ad on the same device resolves to `INTERACTION_JUMP`. The jump layout becomes visible, the button reads "Open now", the shake branch is skipped, and after `onViewReady` the button receives the controller's click listener. On a phone with an accelerometer the ad resolves to `INTERACTION_SHAKE` and goes through the same setup as before. The pause and resume handling needs no change, as it only acts when shake mode has made a controller, and the fallback makes none.

The touch handling after `onViewReady` has two blocks today that both clear the logo area and the image, one for jump and one for shake. I merge the clearing into one condition covering both modes, and attach the button's listener in a second condition for jump alone. The order stays the same: the old listeners go first, then the button gets its own. This makes the rule easy to read: in either mode the page itself is passive, and in jump mode the button is the way in.

That listener comes from a cast of the controller to `SDKImageAdvVC`, so a shake ad on a device without the sensor now relies on that cast as well. The splash fragment manager builds this page with an `SDKImageAdvVC`, so the assumption holds there. What I still want to check is whether that controller's click listener looks at the ad's interaction type itself, because the ad still says 3 while the page shows a button. Click reporting may also see touches on ads that are nominally shake ads, which is accurate, since that is how the user opened them.

Some comments have to follow the behaviour. The class summary says type 3 means a shake guide, which is no longer the whole story. The note in the shake branch explains through `shakeFlag` why the chained calls on the ad data are safe; the same guarantee now comes from `resolveInteractionMode`, which answers `INTERACTION_SHAKE` only once the extra data is known to exist. I also log the fallback with the tag the shake log already uses, so that a shake ad showing a button can be explained from the log.

A test should pin down type 3 both with and without a default accelerometer. Without one, the jump layout is visible, the shake layout is not, the button shows the main title or the fixed string when that title is empty, and touching the button reaches the click listener. With one, the shake views appear and the jump button does not. Types 1 and 2 should give the same page whichever sensors are present, and a type outside the known three should still place a non-empty main title on the image.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen image ad page whose interaction mode comes from the ad's extra data.
  * Interaction type 1 shows a jump button, 2 a slide guide with slide detection, 3 a shake guide
- * with a GovShakeController, and any other type shows none of these, putting the main title on the
+ * with a GovShakeController, or the jump button again when the device has no accelerometer to sense
+ * a shake with, and any other type shows none of these, putting the main title on the
  * image instead when one is present. onCreateView sets image placement and scale, sizes the top
  * area by the countdown setting, hands the views to the ImageAdvViewController through an
  * ImageAdvView and calls onViewReady. It then narrows touch handling for the jump and shake modes
@@ -11,7 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
 public class ImageAdvFragment extends BaseAdvFragment {
 
     /**
+     * Interaction modes of the page. Jump, slide and shake have the values that the ad's extra
+     * data uses for its interaction type; every other type is treated as none. The mode shown can
+     * differ from the type requested by the ad, see resolveInteractionMode.
+     */
+    private static final int INTERACTION_NONE = 0;
+    private static final int INTERACTION_JUMP = 1;
+    private static final int INTERACTION_SLIDE = 2;
+    private static final int INTERACTION_SHAKE = 3;
+
+    /**
      * Typed reference to the same controller that is also stored in the base class's
      * advController; set by setController or defaulted to an SDKImageAdvVC.
      */
@@ -128,23 +142,20 @@
         }
         adInfo = adViewController.getAdInfo();
 
-        // All flags stay false and the defaults hold when the ad or its extra data is missing; at
-        // most one flag is set, since each tests a different value of the same interaction type.
-        boolean clickJumpFlag = false;
-        boolean slideFlag = false;
-        boolean shakeFlag = false;
+        // The mode is settled once, so the views shown and the touch handling set up further down
+        // always agree, also when a shake ad falls back to the jump button.
+        final int interactionMode = resolveInteractionMode();
+
+        // The image defaults hold when the ad or its extra data is missing.
         int imageType = 1;
         int imageScaleType = 1;
         int imageCorners = 0;
         if (adInfo != null && adInfo.getAdData() != null && adInfo.getAdData().getExtraData() != null) {
             imageType = adInfo.getAdData().getExtraData().getImageType();
             imageScaleType = adInfo.getAdData().getExtraData().getImageScaleType();//imageScaleType:1.充满模式  0.拉伸模式
-            if (adInfo.getAdData().getExtraData().getInteractionType() == 1) clickJumpFlag = true;
-            if (adInfo.getAdData().getExtraData().getInteractionType() == 2) slideFlag = true;
-            if (adInfo.getAdData().getExtraData().getInteractionType() == 3) shakeFlag = true;
             // The main title goes on the image only for ads with none of the three interaction
             // types; in jump mode the button uses it instead.
-            if (!clickJumpFlag && !slideFlag && !shakeFlag && !TextUtils.isEmpty(adInfo.getMainTitle())) {
+            if (interactionMode == INTERACTION_NONE && !TextUtils.isEmpty(adInfo.getMainTitle())) {
                 adMainTitle.setVisibility(View.VISIBLE);
                 adMainTitle.setText(adInfo.getMainTitle());
             }
@@ -179,15 +190,16 @@
         }
 
         // The button text is the ad's main title, or a fixed string resource when the title is
-        // empty or the ad is null.
-        if (clickJumpFlag) {
+        // empty or the ad is null. A shake ad that fell back to this mode follows the same rule:
+        // its notice text is meant for the shake guide and would mislead on a button.
+        if (interactionMode == INTERACTION_JUMP) {
             jumpBtnLayout.setVisibility(View.VISIBLE);
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getMainTitle())) {
                 jumpBtn.setText(adInfo.getMainTitle());
             } else {
                 jumpBtn.setText(ContextHelper.getString(R.string.yq_ad_click_area_jump));
             }
-        } else if (slideFlag) {//上滑按钮动画AB实验
+        } else if (interactionMode == INTERACTION_SLIDE) {//上滑按钮动画AB实验
             // Group B of the slide animation experiment gets the alternative guide; only the
             // chosen one is made visible and played.
             slideAnimTester = new SplashSlideAnimTester();
@@ -232,9 +244,9 @@
             });
             slideAnim.playAnimation();
             slideAnim.setRepeatCount(ValueAnimator.INFINITE);
-        } else if (shakeFlag) {
-            // shakeFlag is only set inside the extra-data check above, so these chained calls
-            // cannot meet a null ad or null extra data.
+        } else if (interactionMode == INTERACTION_SHAKE) {
+            // resolveInteractionMode only answers shake once it has found the extra data, so these
+            // chained calls cannot meet a null ad or null extra data.
             int shakeSpeed = adInfo.getAdData().getExtraData().getShakeSpeed();
             int shakeCount = adInfo.getAdData().getExtraData().getShakeCount();
             int shakeAngle = adInfo.getAdData().getExtraData().getShakeAngle();
@@ -321,26 +333,61 @@
                 AdCrashTools.logError("SDKImageAdv", e);
             }
 
-            // The logo area and image lose their touch listeners after onViewReady, so any set
-            // there are cleared, and the jump button gets the controller's click listener in their
-            // place.
-            if (clickJumpFlag) {
+            // In jump and shake mode the page itself stays passive: the logo area and image lose
+            // their touch listeners after onViewReady, so any set there are cleared.
+            if (interactionMode == INTERACTION_JUMP || interactionMode == INTERACTION_SHAKE) {
                 imageAdvView.getTopLayout().setOnTouchListener(null);
                 imageAdvView.getImageView().setOnTouchListener(null);
+            }
+
+            // The jump button gets the controller's click listener in their place. In shake mode
+            // nothing does, which is why that mode is only used where a shake can be sensed.
+            if (interactionMode == INTERACTION_JUMP) {
                 jumpBtn.setOnTouchListener(((SDKImageAdvVC) adViewController).getClickListener());
-            }
-
-            // In shake mode the logo area and image lose their touch listeners too, with nothing
-            // set in their place.
-            if (shakeFlag) {
-                imageAdvView.getTopLayout().setOnTouchListener(null);
-                imageAdvView.getImageView().setOnTouchListener(null);
             }
         }
 
         // Started last, once every view above is configured.
         buttonAnimManager.start();
         return view;
+    }
+
+    /**
+     * Turns the interaction type of the ad into the mode this page really uses. The two differ in
+     * one case: a shake ad becomes a jump ad on a device that cannot sense a shake, because shake
+     * mode leaves no touch target and the ad could not be opened at all.
+     *
+     * @return one of the INTERACTION_ constants; INTERACTION_NONE when the ad or its extra data is
+     * missing or the type is unknown
+     */
+    private int resolveInteractionMode() {
+        if (adInfo == null || adInfo.getAdData() == null || adInfo.getAdData().getExtraData() == null) {
+            return INTERACTION_NONE;
+        }
+        if (adInfo.getAdData().getExtraData().getInteractionType() == INTERACTION_JUMP) {
+            return INTERACTION_JUMP;
+        }
+        if (adInfo.getAdData().getExtraData().getInteractionType() == INTERACTION_SLIDE) {
+            return INTERACTION_SLIDE;
+        }
+        if (adInfo.getAdData().getExtraData().getInteractionType() == INTERACTION_SHAKE) {
+            // The sensor is only looked up for shake ads.
+            if (canDetectShake()) {
+                return INTERACTION_SHAKE;
+            }
+            AdLog.log("[摇一摇] no accelerometer, showing the jump button instead");
+            return INTERACTION_JUMP;
+        }
+        return INTERACTION_NONE;
+    }
+
+    /**
+     * A shake needs at least an accelerometer; a device without a sensor service counts as having
+     * none. Called from onCreateView, when the fragment is attached to its activity.
+     */
+    private boolean canDetectShake() {
+        SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     /**
